A tap beside the middle of an edge in Scale or Drag mode nudges the selected corners by a fixed 5-pixel step. Nothing can change that. The step is also not divided by zoom, so the nudge looks larger on screen when zoomed in and smaller when zoomed out. That makes fine adjustment awkward at high zoom. The host should be able to choose the step length in pixels. It should also be able to choose whether the step follows the zoom, so a nudge covers the same on-screen distance at any zoom. Today's behaviour must stay the default.

In Scale and Drag modes, handleActionUp turns a plain tap into a small corner move. This happens when there is a selection and no drag has happened. The view is split into thirds. A tap in the top-middle, bottom-middle, left-middle or right-middle cell produces a move toward that edge, and moveCorners$default applies it. The size of that move comes from two lines: dx is 5.0F / getWidth() and dy is 5.0F / getHeight(). The 5 is a bare literal, and the comment beside it says plainly that the step is not divided by zoom. Drag panning, in contrast, divides its fractions by getMScale().

That leaves two gaps. A user who wants finer or coarser nudges has no way to get them, because the step is fixed in the code. The zoom gap is more noticeable. Zoom can run from 0.5 to 3.0 through onScaleGesture, and the nudge is a fixed fraction of the image. At zoom 3 the same tap moves the corners six times as far on screen as at zoom 0.5. Fine work is usually done zoomed in, and that is exactly where the nudge becomes coarsest.

I want the host to control both things with small public setters on the surface. One sets the step length in pixels. The other is a boolean that makes the step divide by the current zoom, the same way Drag panning divides by getMScale(). The defaults must reproduce today's numbers exactly. So the step starts at 5 pixels, held in a public static constant so callers can restore it, and the zoom flag starts false. With those defaults the computed dx and dy are bit-for-bit what they are now.

I considered storing these in state delegates, like the mode and zoom, so they would be written into the Bundle by saveRendererState. I decided against it. The properties array is indexed by position for the existing delegates, and adding entries changes what the saved Bundle contains. These values are also configuration that the host applies, not editing state that the user builds up. Plain fields that the host sets again after creating the view are simpler and leave the stored format alone.

I also thought about adding the factor of 2 that Drag panning uses, so that "pixels" would mean screen pixels at zoom 1. Drag treats the full width as 2 units, while the nudge divides only by the width. Doing that would change the default nudge size, which this task must not do. So the step keeps today's conversion, pixels over view size, and only the optional zoom division is new. The comment in handleActionUp must be rewritten, because "not divided by zoom" becomes conditional. It should give a worked example for both cases. The class header comment should also mention that the nudge step is configurable.

The setter for the step needs validation. A zero step would make every nudge a no-op that still pushes history. A negative step would reverse the direction of every edge. NaN or infinity would poison the corner positions. So I reject anything that is not strictly positive and finite with an IllegalArgumentException. I write the check as !(pixels > 0.0F) || Float.isInfinite(pixels), which also catches NaN, since NaN > 0 is false. The zoom flag needs no validation. getMScale() stays inside 0.5..3.0 through gestures and starts at 0.94, so dividing by it is safe. A caller could in principle pass 0 to setScale directly. That path already breaks Drag panning too, so it is not something new to guard here.

Here are some values for a view 1000 wide and 900 high, with a right-middle tap. Under the present code dx is 5 / 1000 = 0.005 and dy is 0. Under the new code with the defaults the result is the same 0.005. After setNudgeStep(2) it becomes 0.002. With the zoom flag on at zoom 2, the step is 5 / 2 = 2.5 pixels, so dx is 0.0025, half the unzoomed move in image terms and therefore the same size on screen. For a top-middle tap at the default zoom of 0.94 with the flag on, dy is (5 / 0.94) / 900, about 0.00591, where today it is about 0.00556.

The rest of handleActionUp stays exactly as it is. The direction logic still sets dx or dy to zero or negates them per cell. Corner and centre cells still return early without pushing history. The move still goes through moveCorners$default with mask 8 and is followed by pushHistory. TouchControl mode never reaches the nudge code, so it is unaffected. Callers such as the renderer's use of resetScale, the detectors' calls to onPanGesture, onScaleGesture, onCornersDragged and onCornersMoved, and the test's onTouchEvent call all see unchanged behaviour.

A test should check several things. The getters report 5 and false on a fresh surface. setNudgeStep rejects 0, a negative value, NaN and positive infinity, and leaves the previous value in place after a rejection. It accepts a positive value and the getter returns it. Driving a tap through the full handleActionUp path is harder without a GL context, so the most practical check is probably on the renderer's corner state after a simulated tap, if the existing test setup allows that. Otherwise the step arithmetic could be exercised by comparing corner positions before and after a right-middle tap with the flag on and off at a known zoom.

@@ -6,7 +6,8 @@
  * Scale mode or move and scale corners in Drag mode. Mode and zoom live in state delegates, so
  * saveRendererState and restoreRendererState persist them with the renderer's state in one Bundle.
  * On touch-up, history is pushed in TouchControl mode, or with a selection after a drag or a
- * nudging tap.
+ * nudging tap. The pixel length of a nudge, and whether it is divided by zoom, can be set by the
+ * host; the defaults are 5 pixels and no zoom division.
  */
 package calsalia.kreved.skrwt.skrwt.four_point;
 
@@ -31,6 +32,10 @@
 public final class FourPointSurface extends GLSurfaceView implements StateOwner {
   public static final Companion companion = new Companion();
   /**
+   * The nudge step, in pixels, that a new surface starts with.
+   */
+  public static final float DEFAULT_NUDGE_STEP = 5.0F;
+  /**
    * Descriptors handed to the state delegates: entry 0 backs the mode and entry 1 the zoom.
    */
   private static final KProperty[] properties = {
@@ -43,6 +48,12 @@
    * whether the touch was a drag or a tap.
    */
   private boolean dragged;
+  /**
+   * Pixel length of the step a nudging tap moves the corners by, and whether that step is divided
+   * by the current zoom so a nudge covers the same distance on screen at any zoom.
+   */
+  private float nudgeStep = DEFAULT_NUDGE_STEP;
+  private boolean nudgeFollowsZoom;
   private final FourPointRenderer renderer = new FourPointRenderer(this);
   private final TouchControlDetector touchControlDetector = new TouchControlDetector(this);
   private final TouchGestureDetector dragDetector = new TouchGestureDetector(this);
@@ -160,6 +171,33 @@
    */
   public final void resetScale() {
     this.setMScale(0.94F);
+  }
+
+  /**
+   * Sets the pixel length of the step a tap beside the middle of an edge nudges the corners by.
+   * The value must be a finite number greater than zero.
+   */
+  public final void setNudgeStep(float pixels) {
+    if (!(pixels > 0.0F) || Float.isInfinite(pixels)) {
+      throw new IllegalArgumentException("Nudge step must be a positive finite number: " + pixels);
+    }
+    this.nudgeStep = pixels;
+  }
+
+  public final float getNudgeStep() {
+    return this.nudgeStep;
+  }
+
+  /**
+   * When enabled, the nudge step is divided by the current zoom, as Drag panning is, so a nudge
+   * moves the corners the same distance on screen at any zoom.
+   */
+  public final void setNudgeFollowsZoom(boolean followsZoom) {
+    this.nudgeFollowsZoom = followsZoom;
+  }
+
+  public final boolean getNudgeFollowsZoom() {
+    return this.nudgeFollowsZoom;
   }
 
    @Override
@@ -267,10 +305,12 @@
       float bottomEdge = this.getHeight() * 2 / 3 - FourPointRenderer.bottomInset / 2 + FourPointRenderer.topInset / 2;
       float x = event.getX();
       float y = event.getY();
-      // The step is 5 pixels as a fraction of the view, not divided by zoom. Example: width 1000
-      // gives 0.005.
-      float dx = 5.0F / this.getWidth();
-      float dy = 5.0F / this.getHeight();
+      // The step is nudgeStep pixels as a fraction of the view, divided by zoom only when
+      // nudgeFollowsZoom is set. Example: the default 5 pixels and width 1000 give 0.005, or
+      // 0.0025 at zoom 2 with nudgeFollowsZoom set.
+      float step = this.nudgeFollowsZoom ? this.nudgeStep / this.getMScale() : this.nudgeStep;
+      float dx = step / this.getWidth();
+      float dy = step / this.getHeight();
       boolean inMiddleColumn = x > this.getWidth() / 3 && x < this.getWidth() * 2 / 3;
       // The top-middle cell moves by (0, dy), bottom-middle by (0, -dy), left-middle by (-dx, 0)
       // and right-middle by (dx, 0).
